Showcase statuses can be put back to the default one id at a time, or wiped for the whole preferences file. There is nothing in between. A "replay the tutorials for this screen" option has to spell out every id on that screen, or lose the status of every other showcase too. Please let callers work on a group of showcases whose ids begin with the same text: read which statuses are stored for the group, and reset the group in one go, learning how many were actually reset. Other ids, existing calls and the stored format must stay as they are.

The storage layout is simple: each showcase has one integer in the preferences file named by PREFS_NAME, under "status_" followed by its id. Two resets touch that layout today. One stores STATUS_DEFAULT under the key of a single id, and clearAllStatuses calls clear() on the editor, which empties the file. Nothing addresses some of the ids while sparing the rest.

That gap matters because of how ids are already chosen. MainFeedAdapter builds stores for "tutorialMainGrid", "tutorialMainReddit" and "tutorialMainCard", so the ids for one screen already share the leading text "tutorialMain". The grouping exists in the data, but a caller who wants to replay those three must repeat each name. When a fourth tutorial is added and the replay code is not updated, that one silently stays shown.

I want two static operations that take a context and the leading text of an id. The first returns the stored statuses of the matching ids, keyed by the plain id without "status_". The second resets the matching ids and returns how many it changed. The read is useful by itself, since a settings screen can use it to decide whether there is anything to replay, and the reset can be built on it so both agree on which ids belong to a group.

The alternative the code itself suggests is to accept a list of ids and loop over the single-id reset. That keeps the burden of knowing every id on the caller, which is the actual problem, and it queues a separate apply() for each id. Storing an explicit group name next to each status would be more formal, but it would change what is saved and leave existing installs with ungrouped entries. Matching on the start of the id needs no new stored data and works for statuses written long ago.

Matching has to be done on the full key, "status_" plus the given text, and the id recovered by cutting KEY_PREFIX off the front. That makes KEY_PREFIX something that is parsed as well as written, so a short comment there is worthwhile. getAll() also returns every entry in the file whatever its type, so I only accept Integer values. An entry without the "status_" start, or with a string under it, is passed over instead of causing a ClassCastException, and the reset never writes to it.

For the reset I store STATUS_DEFAULT instead of removing the key, because that is what the single-id reset does and the two should leave the file in the same shape. Entries already at the default are skipped, so the count reflects real changes and a second reset of the same group returns 0. All writes go through one editor and one apply(), so the group changes in memory together. It also means the disk write is queued in the background, as it already is for the other resets.

Take a file holding STATUS_SHOWN for "tutorialMainGrid", "tutorialMainCard" and, as an invented third id, "settingsIntro". Today the only call that covers both main-screen ids without naming them is clearAllStatuses, and it leaves the file empty, so "settingsIntro" is forgotten as well. With the group reset, passing "tutorialMain" stores STATUS_DEFAULT for the two main-screen ids, returns 2 and leaves "settingsIntro" at STATUS_SHOWN. Reading the group beforehand gives a map of two entries, and "tutorialMainReddit", never written in this example, is absent from it.

Some edges deserve a sentence in the comments. The match is plain and case-sensitive, so "tutorialMain" would also catch an id such as "tutorialMainly". Empty text matches every id, which resets all statuses but, unlike clearAllStatuses, keeps the keys and any foreign entries. I return the map sorted by id so that its order does not depend on the preferences implementation. MainFeedAdapter compares the status with SEQUENCE_NEVER_STARTED, which is probably equal to STATUS_DEFAULT; that should be checked before relying on a group reset to bring its tutorials back.

Tests should pin down that ids outside the group keep their status, that the count ignores entries already at the default, that a non-integer value under a matching key survives untouched, and that an unknown group yields an empty map and a count of 0. The opening comment says the static helpers work on any id or on the whole file, which becomes incomplete, so it needs to mention groups. The class comment should also tell people to give ids on one screen a common start, because the feature depends on that habit.

@@ -1,14 +1,22 @@
 /*
  * Persists an integer show status per showcase id in a private SharedPreferences file, under the
  * key "status_" followed by the id. Instance methods read and write the status for the id given at
- * construction, and the static helpers work on any id or on the whole file.
+ * construction, and the static helpers work on any id, on every id that starts with a given text, or
+ * on the whole file.
  */
 package org.cylerix.dk.redfeed.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Simple way to store information about whether we've currently shown a showcaseview. It uses `SharedPreferences`.
+ *
+ * Give the showcases of one screen ids that start with the same text, so that their statuses can be
+ * read and reset as a group.
  *
  * **/
 public class ShowcaseStatusStore {
@@ -22,6 +30,7 @@
     private Context context;
 
     private static final String PREFS_NAME = "material_showcaseview_prefs";
+    // Also cut off the stored keys again to get back to the ids, see getStatusesStartingWith.
     private static final String KEY_PREFIX = "status_";
 
 
@@ -62,6 +71,41 @@
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PREFIX + showcaseId, STATUS_DEFAULT).apply();
     }
 
+    /**
+     * Returns the stored statuses of all ids that start with idPrefix, keyed and sorted by id.
+     * Ids that were never written are absent. The match is case-sensitive, and an empty idPrefix
+     * matches every id.
+     */
+    public static Map<String, Integer> getStatusesStartingWith(Context context, String idPrefix) {
+        Map<String, Integer> statuses = new TreeMap<String, Integer>();
+        Map<String, ?> stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getAll();
+        for (Map.Entry<String, ?> entry : stored.entrySet()) {
+            // getAll() returns everything in the file, so pass over whatever is not a status.
+            if (entry.getKey().startsWith(KEY_PREFIX + idPrefix) && entry.getValue() instanceof Integer) {
+                statuses.put(entry.getKey().substring(KEY_PREFIX.length()), (Integer) entry.getValue());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Resets all ids that start with idPrefix, matched as in getStatusesStartingWith, and leaves
+     * every other id alone. Returns how many ids had a status other than STATUS_DEFAULT.
+     */
+    public static int resetStatusesStartingWith(Context context, String idPrefix) {
+        // One editor for the whole group, so that all of its statuses change together.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        int resetCount = 0;
+        for (Map.Entry<String, Integer> entry : getStatusesStartingWith(context, idPrefix).entrySet()) {
+            if (entry.getValue() != STATUS_DEFAULT) {
+                editor.putInt(KEY_PREFIX + entry.getKey(), STATUS_DEFAULT);
+                resetCount++;
+            }
+        }
+        editor.apply();
+        return resetCount;
+    }
+
     public static void clearAllStatuses(Context context) {
         // Removes the status of every id in the file, not just this one.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply();
